The active-shops picker keeps its contract private. The extra that carries the shop list, the extra that carries the picked shop and the result code 2 that marks a selection are all hidden inside the dialog. Every screen that opens it therefore has to repeat those key strings, encode the list as JSON in the same shape, and hard-code the number 2. Any drift silently breaks the picker. The dialog should offer a supported way to open it with a list of shops and to read the chosen shop back, with the same extras and result code as today.

Today the dialog reads a JSON string from the launching intent under the key held in keyActiveShopsJson. It parses that string with Gson into an ArrayList of KeyValueModel using an inline TypeToken. When the adapter reports a pick, getNewValue puts the item under keyActiveShopObject and finishes with setResult(2, intent). Both keys are private static fields, and the result code is a bare literal. A caller only knows the class: it builds new Intent(context, ActiveShopsDialog.class), and everything else it has to know by copying strings and numbers out of this class.

That is the weakness I want to close. The dialog is the only place that knows the list is a JSON array of KeyValueModel, which key holds it and which key holds the answer. The fix belongs here too. I will give the class a small public surface. The first piece is a static method that builds the launching intent from a list of shops. The second tells a caller whether a result is a selection. The third pulls the selected shop out of a result intent. I will also add a public constant for the result code so it has a name.

I keep the private key fields and their values exactly as they are. An intent built the old way with the literal "activeShops" string must still open the dialog. A caller that reads "ActiveShopObject" and checks for 2 in onActivityResult must keep working. The new helpers only wrap the existing contract. The constant RESULT_SHOP_SELECTED is 2, and getNewValue uses it, so the value sent back does not change.

To make encoding and decoding symmetric, I lift the TypeToken into a private static Type field, activeShopsListType. onCreate then parses with that field, and createIntent serializes with Gson's toJson against the same field. That way the writer and the reader cannot disagree about the shape. I considered taking an ArrayList parameter, but List is more natural for callers. Gson's collection adapter writes any Collection by iterating it, so declaring the ArrayList type on the write side is harmless.

Take an example with two shops, one keyed 1 and one keyed 2. Today the caller has to produce the JSON array itself and put it under the literal key. With createIntent(context, shops), the helper produces the same array under the same key, and onCreate parses it back into two items for the single-column grid. For a null list, toJson writes the string "null", and fromJson of "null" gives null. The adapter therefore receives null exactly as it does now when the extra is missing, and the existing comment about that stays true.

Reading the answer needs care, because I cannot tell from here whether KeyValueModel travels as Serializable or Parcelable. putExtra accepts it either way, but the matching getter differs. To avoid betting on one, getSelectedShop reads the raw value through the result's extras Bundle with get and keeps it only if it is an instance of KeyValueModel. It returns null when the intent is null, when it has no extras, or when the key is absent. That covers the close button, which finishes without setResult. The caller then gets the canceled code and a null intent, and getSelectedShop(null) returns null instead of throwing.

isShopSelected combines both checks. The result code must equal RESULT_SHOP_SELECTED, and the intent must actually carry a shop. A result of 2 with a KeyValueModel under the key returns true. RESULT_CANCELED with null data returns false. A stray 2 without a shop also returns false, which is safer than trusting the code alone.

Apart from those two places in onCreate and getNewValue, nothing else in the dialog changes. Locale, layout, window gravity, the outside-touch setting, the adapter wiring and the close button stay as they are. The header comment gets a sentence pointing callers at the helpers. The comment above setResult now names the constant instead of saying "result code 2", so it stays accurate. The imports gain java.lang.reflect.Type for the shared field and java.util.List for the parameter. Context and Intent are already imported.

Existing callers keep compiling and behave the same. The helpers are additive, and they can move to createIntent and getSelectedShop at their own pace. The extras and result code stay the same, so nothing stored or exchanged with other screens changes format.

A test should check a few things. First, createIntent with a two-item list yields an extra that onCreate's parsing turns back into two equal items. Second, createIntent with null round-trips to null. Third, a result intent built the way getNewValue builds it makes isShopSelected(2, data) true and getSelectedShop return that item. Fourth, isShopSelected(RESULT_CANCELED, null) is false and getSelectedShop(null) is null. Last, RESULT_SHOP_SELECTED must stay equal to 2, so callers still comparing against the literal are not broken.

@@ -5,6 +5,8 @@
  * registers this activity as the adapter's selection listener. When the adapter calls getNewValue,
  * the chosen item goes back as an extra and the activity finishes with result code 2. The close
  * button finishes without setting a result, so the caller gets the default canceled result.
+ * Callers build the launching intent and read the picked shop back through the static helpers at
+ * the end of the class instead of repeating the extra keys and the result code themselves.
  */
 package al.neptun.neptunapp.Activities.Dialogs;
 
@@ -28,12 +30,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveShopsDialog extends Activity implements IFilterListener {
     private ActiveShopsDialogBinding binding;
     private static final String keyActiveShopsJson = "activeShops";
     private static final String keyActiveShopObject = "ActiveShopObject";
+    // Result code the dialog finishes with when a shop is picked; any other code means no choice.
+    public static final int RESULT_SHOP_SELECTED = 2;
+    // Shared by the reader in onCreate and the writer in createIntent so both agree on the JSON shape.
+    private static final Type activeShopsListType = new TypeToken<ArrayList<KeyValueModel>>() {
+    }.getType();
     private GridLayoutManager gridLayoutManager;
     private ActiveShopsAdapter activeShopsAdapter;
     private String activeShopsJson;
@@ -57,8 +66,7 @@
 
         activeShopsJson = getIntent().getStringExtra(keyActiveShopsJson);
         // Gson returns null for a null string, so a missing extra passes null to the adapter.
-        ArrayList<KeyValueModel> activeShops = (new Gson()).fromJson(activeShopsJson, new TypeToken<ArrayList<KeyValueModel>>() {
-        }.getType());
+        ArrayList<KeyValueModel> activeShops = (new Gson()).fromJson(activeShopsJson, activeShopsListType);
 
         // A span count of 1 makes the grid a single vertical column.
         gridLayoutManager = new GridLayoutManager(context, 1);
@@ -82,9 +90,38 @@
         // The value is cast to KeyValueModel, so anything else from the adapter throws
         // ClassCastException here.
         intent.putExtra(keyActiveShopObject, (KeyValueModel) object);
-        // Result code 2, not RESULT_OK, marks a selection; the item is under the ActiveShopObject
-        // key.
-        setResult(2, intent);
+        // RESULT_SHOP_SELECTED, not RESULT_OK, marks a selection; the item is under the
+        // ActiveShopObject key.
+        setResult(RESULT_SHOP_SELECTED, intent);
         finish();
     }
+
+    /**
+     * Builds the intent that opens this dialog with the given shops. The list is written as the
+     * same JSON array that onCreate reads back, so a null list reaches the adapter as null.
+     */
+    public static Intent createIntent(Context context, List<KeyValueModel> activeShops) {
+        Intent intent = new Intent(context, ActiveShopsDialog.class);
+        intent.putExtra(keyActiveShopsJson, (new Gson()).toJson(activeShops, activeShopsListType));
+        return intent;
+    }
+
+    /**
+     * Tells whether a result delivered to the caller's onActivityResult is a shop selection.
+     */
+    public static boolean isShopSelected(int resultCode, Intent data) {
+        return resultCode == RESULT_SHOP_SELECTED && getSelectedShop(data) != null;
+    }
+
+    /**
+     * Returns the shop carried by a result intent of this dialog, or null when the intent is null
+     * or holds no shop, as after the close button.
+     */
+    public static KeyValueModel getSelectedShop(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object shop = data.getExtras().get(keyActiveShopObject);
+        return shop instanceof KeyValueModel ? (KeyValueModel) shop : null;
+    }
 }
